If the system recreates the Solana import screen while its confirmation sheet is open, for example after a configuration change or process death, the sheet can come back but is no longer connected to the screen. Confirming it then opens nothing, and the user is stuck in the middle of importing a wallet.

After recreation, an open confirmation sheet should still be there for the same import type, and confirming it should lead to the matching entry screen. A sheet the user already dismissed or confirmed must not reappear. Opening the screen normally should work as it does now.

In the present code, showConfirmDialog creates a SolanaImportConfirmBottomSheet for the given type and calls showForResult with a lambda. That lambda is the only place that adds SolanaRecoveryPhraseFragment or SolanaImportKeyFragment, and it captures type from the call. Nothing in the fragment records that a confirmation is in progress.

This works as long as the same fragment instance lives. The sheet is shown through childFragmentManager, so when the system recreates the screen, the fragment manager restores the sheet along with its parent. A lambda cannot be put into saved state, though, and the new SolanaImportFragment never calls showForResult for the restored sheet. Whatever showForResult does internally, the new instance has not given it a callback, so a confirmation probably ends with no next screen. I should check in the sheet's base class that nothing re-registers the callback there, but the lambda belongs to the old fragment instance, so I do not expect that.

Take a user who chooses ImportType.PRIVATE_KEY and whose activity is recreated while the sheet is open. Under the present lines the restored sheet is visible, but the branch that adds SolanaImportKeyFragment exists only in the old instance's lambda, so confirming leaves the user on the import screen. Under the new lines "PRIVATE_KEY" goes into the saved state, onCreate turns it back into the constant, and the restored sheet is replaced by one opened through showConfirmDialog(ImportType.PRIVATE_KEY). Confirming that sheet adds SolanaImportKeyFragment.

The fix needs two facts after recreation: which type was being confirmed, and whether a sheet was really open. For the first I keep pendingImportType, set at the start of showConfirmDialog and written in onSaveInstanceState. The type is probably also in the sheet's own arguments, but reading it from there would tie this fragment to the sheet's private argument key. Saving the enum's name as a string also avoids a serializable read from the Bundle, and an unknown or missing name simply gives null.

The second fact cannot come from pendingImportType alone. The code treats the callback as a confirmation, and I have no separate signal for a sheet that is swiped away, so the field stays set after a cancel. That is why restoreConfirmDialog looks in childFragmentManager for an actual SolanaImportConfirmBottomSheet. Suppose the user opens the sheet for SECRET_PHRASE, dismisses it, and the screen is then recreated: the saved name is "SECRET_PHRASE", but no sheet is found, so the field is set to null and nothing opens. Relying on the field alone would bring back a dialog the user had already closed.

I considered attaching a new callback to the restored sheet instead of replacing it. The only entry point this fragment uses is showForResult, which also shows the sheet, and calling it on a fragment that is already added would probably fail. Removing the restored sheet and going through showConfirmDialog again uses one path for both cases, so the choice of the next screen stays in a single when. The cost is that the sheet may play its opening animation again, which is acceptable after a recreation.

The order of the steps matters. The removal uses commitNow, so the old sheet is gone before the new one is shown and the two never overlap. This is allowed in onViewCreated, because the child fragment manager is not running its own transactions at that point, even though the parent's manager is. The restored children are already in its fragments list, since the framework restores them during super.onCreate. I read the type in onCreate rather than in onViewCreated, so the value also survives if the state is saved again before a view has been created.

A confirmation must end the pending state, so the callback sets pendingImportType to null before it adds the next screen. If state is saved while the confirmed sheet is still on its way out, a leftover sheet may be restored with no type. In that case restoreConfirmDialog removes it and opens nothing, which is better than leaving a sheet whose button has no effect.

Opening the screen for the first time is unaffected, because restoreConfirmDialog runs only when savedInstanceState is not null. SolanaStartFragment creates the screen with newInstance() without arguments, and that call keeps its signature, since the new state travels only through the fragment's own Bundle. The file's header comment should mention the recreation case too, because the link between sheet and screen now depends on it.

A test should recreate the fragment with the sheet open, once for each ImportType, confirm, and check that the matching fragment is added exactly once. A second test should dismiss the sheet before recreation and check that no sheet appears. A third should confirm first, recreate, and check that the sheet does not return. It is also worth recreating twice in a row with the sheet open, since onSaveInstanceState has to write pendingImportType again for the second round to work, and checking that exactly one sheet is present afterwards.

@@ -3,8 +3,9 @@
  * option buttons passes an ImportType to showConfirmDialog, which opens a confirmation bottom
  * sheet. The recovery-phrase or private-key fragment is added only when that sheet's result
  * callback fires. The same ImportType value goes to the sheet and later picks the next screen, so
- * the two always agree. The toolbar closes the screen, the guide link opens a web page, and the
- * support item opens the in-app support chat.
+ * the two always agree. If the screen is recreated while the sheet is open, the sheet is opened
+ * again for the same ImportType, so that its result still reaches this screen. The toolbar closes
+ * the screen, the guide link opens a web page, and the support item opens the in-app support chat.
  */
 package com.ralrator.mewwalletui.feature.solana.fragment
 
@@ -24,8 +25,21 @@
 @Suppress("unused")
 class SolanaImportFragment : BaseBindingActivityFragment<FragmentSolanaImportBinding>() {
 
+    /**
+     * The type whose confirmation sheet was opened last and has not been confirmed. It stays set
+     * when the sheet is dismissed, so it only counts while a sheet is present.
+     */
+    private var pendingImportType: ImportType? = null
+
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): FragmentSolanaImportBinding {
         return FragmentSolanaImportBinding.inflate(inflater, container, attachToRoot)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedType = savedInstanceState?.getString(STATE_PENDING_TYPE)
+        pendingImportType = ImportType.values().firstOrNull { it.name == savedType }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +72,15 @@
         binding?.solanaImportSupport?.setOnClickListener {
             IntercomUtils.show()
         }
+
+        if (savedInstanceState != null) {
+            restoreConfirmDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TYPE, pendingImportType?.name)
     }
 
     /**
@@ -65,8 +88,10 @@
      * the button click.
      */
     private fun showConfirmDialog(type: SolanaImportFragment.ImportType) {
+        pendingImportType = type
         val dialog = SolanaImportConfirmBottomSheet.newInstance(type)
         dialog.showForResult(this, childFragmentManager) {
+            pendingImportType = null
             // Once confirmed, open the screen for the chosen import type
             when (type) {
                 ImportType.SECRET_PHRASE -> addFragment(SolanaRecoveryPhraseFragment.newInstance())
@@ -76,12 +101,34 @@
     }
 
     /**
+     * A sheet restored by the fragment manager has lost its result callback. It is replaced by a
+     * new sheet for the same type, or just removed if its type was already confirmed.
+     */
+    private fun restoreConfirmDialog() {
+        val restoredSheets = childFragmentManager.fragments.filter { it is SolanaImportConfirmBottomSheet }
+        if (restoredSheets.isEmpty()) {
+            // The sheet was dismissed before the screen was recreated
+            pendingImportType = null
+            return
+        }
+
+        // Remove the old sheet right away so that it never overlaps the new one
+        val transaction = childFragmentManager.beginTransaction()
+        restoredSheets.forEach { transaction.remove(it) }
+        transaction.commitNow()
+
+        pendingImportType?.let { showConfirmDialog(it) }
+    }
+
+    /**
      * The option the user picked, given to the confirmation sheet and then used to choose the next
      * screen; any new constant needs a matching branch in showConfirmDialog's when.
      */
     enum class ImportType { SECRET_PHRASE, PRIVATE_KEY }
 
     companion object {
+        private const val STATE_PENDING_TYPE = "state_pending_type"
+
         fun newInstance(): SolanaImportFragment {
             return SolanaImportFragment()
         }
